The local client tests say they check both the disk and the entry tree after each operation, but each one checks only part of either. The move test never looks for the moved drawing under sub. The rename test never checks that the old entry is gone. The copy test never checks that the source entry stays. The delete test counts children without naming them. No test checks that the unlisted files (notes.xyz, .hidden.dwg) survive. A client whose tree drifts from the disk, or that touches files it was not given, would still pass. Each test should pin the full result.

The tests set up a folder t holding two drawings, a file with another extension, a dot-named drawing and a subfolder. They list it into an entry tree, run one file operation and then make a few assertions. Each assertion is correct, but each test checks only one side of what the operation should do to the tree and to the disk. The header comment says each test checks both, so these gaps are a real weakness in what the suite promises.

The move test asserts that /t/a.dwg is no longer among /t's children. It never asserts that /t/sub/a.dwg now hangs under sub. Take a client that removes the source entry but forgets to add the target. Disk holds sub/a.dwg, the tree shows nothing there, and every assertion still passes. The copy test has the mirror gap. It checks that the copy appears under sub, but not that /t still lists a.dwg. A copy that wrongly detached the source entry would go unnoticed.

In the tree, the rename test only asserts that /t/c.dwg is found. If the client added c.dwg and left a.dwg in the children, the tree would show both names for one file on disk, and the test would pass. The delete test asserts `folder.getChildren().size()` is 1. That catches a wrong count, but any single leftover child satisfies it, such as sub surviving in the tree while b.dwg was dropped.

On the disk side, every test checks only the specific files it names with `exists()` or `read`. None checks that the folder holds nothing else. None checks that notes.xyz and .hidden.dwg, which the listing deliberately leaves out, are untouched. A delete or move that swept up unlisted files would pass.

I want two small helpers so each test can state the whole expected result in a line or two. The first takes an entry and the names its children should have. It asserts that the children list exists, that its size equals the number of names, and that `findChildByName` finds each name. Size plus each distinct name being found pins the set exactly. A stale entry makes the size too large, and a missing one fails the lookup for its name. This uses only calls the file already makes on ZWMetaData: `getChildren`, `findChildByName` and the assert methods. It does not rely on reading names back off the entries.

The second helper takes a folder on disk and the names it should hold. It calls `File.list()`, asserts the result is not null, sorts both arrays and compares them with `assertArrayEquals`. Sorting matters because `list()` gives no order guarantee. Comparing whole arrays means an extra file, a missing file or a renamed file all fail with a readable diff. This needs `java.util.Arrays` and a static import of `assertArrayEquals`. Both come from libraries the file already uses.

I considered building the expected tree by filtering the disk listing with the same rules the client uses: drawings only, no leading dot. That would duplicate the client's filter inside the test. A wrong filter would then be tested against itself. Spelling out expected names per test is plainer, and the filter is already pinned by the listing test.

In the listing test, the count of three is already asserted and a.dwg, sub, notes.xyz and .hidden.dwg are checked by name. b.dwg never is. With the first helper, the three children become "/t/a.dwg", "/t/b.dwg" and "/t/sub" by name. With the second, t on disk is exactly a.dwg, b.dwg, notes.xyz, .hidden.dwg and sub. Listing must not change the disk.

For the copy, sub should hold exactly "/t/sub/a.dwg" in the tree and exactly a.dwg on disk. /t should still list all three original children, and t on disk should still hold all five names. I also want a.dwg in t to still read "drawing-a", since a copy should not alter its source.

Take a client that on copy replaced the source entry instead of adding a second one. Today the test passes, because it only looks under sub. With the new checks, `assertChildren(folder, "/t/a.dwg", "/t/b.dwg", "/t/sub")` finds two children and fails on the size.

For the move, /t should list exactly "/t/b.dwg" and "/t/sub", and sub exactly "/t/sub/a.dwg". On disk, t should hold b.dwg, notes.xyz, .hidden.dwg and sub, and sub should hold a.dwg. Take a client that removes the source entry but never adds the target. Today's single `assertNull` passes. The new `assertChildren(sub, "/t/sub/a.dwg")` fails, because the size is 0 against 1, or the children list is null.

For the rename, I add an explicit `assertNull` for "/t/a.dwg" so the failure message says exactly what went wrong. I also pin /t to "/t/b.dwg", "/t/c.dwg" and "/t/sub", and t on disk to b.dwg, c.dwg, notes.xyz, .hidden.dwg and sub. I read b.dwg back as "drawing-b" to make sure the rename touched only its own file. If the client added c.dwg but kept the a.dwg entry, the tree would have four children and the new check fails where today it passes.

For the delete, the existing size check stays, and I name the survivor: /t's only child is "/t/b.dwg". On disk, t holds b.dwg, notes.xyz and .hidden.dwg, with sub gone entirely. That pins that deleting the chosen entries removes nothing the user did not choose, including files the listing hides.

The helpers add checks and take none away. Every existing assertion stays, so no test becomes looser. The one assumption to watch is that a folder gains a children list once an entry is added to it. The copy test already relies on that when it calls `findChildByName` on sub. The null check in the helper turns a surprise there into a plain assertion failure, not a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.BraroTra.ZWCAD.Client.Local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.fileops.DeleteTask;
 import app.fileops.SingleFileOperation;
@@ -78,6 +80,31 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the entry has exactly the named children: the count must match and each name
+     * must be found, so a stale entry left behind fails as well as a missing one.
+     */
+    private void assertChildren(ZWMetaData parent, String... names) {
+        assertNotNull(parent.getChildren());
+        assertEquals(names.length, parent.getChildren().size());
+        for (String name : names) {
+            assertNotNull(name, parent.findChildByName(name));
+        }
+    }
+
+    /**
+     * Checks that the folder on disk holds exactly the named files and folders, including the
+     * ones the listing leaves out, so an operation that touches a file it was not given fails.
+     */
+    private void assertOnDisk(File folderOnDisk, String... names) {
+        String[] found = folderOnDisk.list();
+        assertNotNull(found);
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
+    }
+
     private ZWMetaData target(String name, ZWMetaData parent) {
         ZWMetaData meta = new ZWMetaData();
         meta.setName(name);
@@ -114,6 +141,9 @@
         assertTrue(folder.findChildByName("/t/sub").isFolder());
         assertNull(folder.findChildByName("/t/notes.xyz"));
         assertNull(folder.findChildByName("/t/.hidden.dwg"));
+        // b.dwg is listed by name as well, and listing leaves every file on disk in place.
+        assertChildren(folder, "/t/a.dwg", "/t/b.dwg", "/t/sub");
+        assertOnDisk(dir, "a.dwg", "b.dwg", "notes.xyz", ".hidden.dwg", "sub");
     }
 
     @Test
@@ -127,6 +157,13 @@
         // The copy is also added to sub's children, so the tree matches the disk without a new
         // listing.
         assertNotNull(sub.findChildByName("/t/sub/a.dwg"));
+        assertChildren(sub, "/t/sub/a.dwg");
+        // The source entry stays in /t next to the other listed children, and the source file is
+        // unchanged.
+        assertChildren(folder, "/t/a.dwg", "/t/b.dwg", "/t/sub");
+        assertOnDisk(dir, "a.dwg", "b.dwg", "notes.xyz", ".hidden.dwg", "sub");
+        assertOnDisk(new File(dir, "sub"), "a.dwg");
+        assertEquals("drawing-a", read(new File(dir, "a.dwg")));
     }
 
     @Test
@@ -139,6 +176,11 @@
         assertFalse(new File(dir, "a.dwg").exists());
         // The move also takes a.dwg out of /t's children.
         assertNull(folder.findChildByName("/t/a.dwg"));
+        assertChildren(folder, "/t/b.dwg", "/t/sub");
+        // It hangs the moved entry under sub, so the tree shows the drawing where it now lies.
+        assertChildren(sub, "/t/sub/a.dwg");
+        assertOnDisk(dir, "b.dwg", "notes.xyz", ".hidden.dwg", "sub");
+        assertOnDisk(new File(dir, "sub"), "a.dwg");
     }
 
     @Test
@@ -148,6 +190,11 @@
         assertEquals("drawing-a", read(new File(dir, "c.dwg")));
         assertFalse(new File(dir, "a.dwg").exists());
         assertNotNull(folder.findChildByName("/t/c.dwg"));
+        // The old entry goes, so the tree does not show a.dwg next to c.dwg for one file.
+        assertNull(folder.findChildByName("/t/a.dwg"));
+        assertChildren(folder, "/t/b.dwg", "/t/c.dwg", "/t/sub");
+        assertOnDisk(dir, "b.dwg", "c.dwg", "notes.xyz", ".hidden.dwg", "sub");
+        assertEquals("drawing-b", read(new File(dir, "b.dwg")));
     }
 
     @Test
@@ -169,5 +216,8 @@
         assertTrue(new File(dir, "b.dwg").exists());
         // Only b.dwg is left of the three listed children.
         assertEquals(1, folder.getChildren().size());
+        assertChildren(folder, "/t/b.dwg");
+        // The files the listing leaves out are not deleted along with the chosen items.
+        assertOnDisk(dir, "b.dwg", "notes.xyz", ".hidden.dwg");
     }
 }
